The view binding for the output screen claims to be an Unbinder but gives the activity no way to undo the binding. Once bound, the image and title fields and the click listeners on the back, share, set-as, download and app buttons all stay attached for as long as the views live. The listeners keep the activity reachable. Calling unbind on the handle that ButterKnife.bind returns should clear the three view fields and detach every listener this binding set. A second call should fail loudly rather than pass silently, as is usual for ButterKnife bindings.

The constructor looks up the back image, the output image and the title, and casts them into the activity's `Imgback`, `Imgoutput` and `TvTitle` fields. It puts a `DebouncingOnClickListener` on the back view and on six more views: `Slshare`, `Slwallpaper`, `Sldownload`, `Slwhtsup`, `Slfb` and `Slinsta`. Each listener is an anonymous class that captures `target` and calls one method on it. The class says `implements Unbinder`, yet it has no `unbind` method and keeps no reference to anything it touched. Whoever holds the object that `ButterKnife.bind` returns therefore has nothing to call. Even if an empty method existed, it would have no way to reach the target or the six button views. Those six views are never stored: their results go straight into `setOnClickListener`.

That is the gap. An activity that wants to drop its view references in `onDestroy` cannot do it through the binding. Each of the seven views keeps a listener that references the activity. The fields of a destroyed activity still point at views it no longer shows. The binding should hold enough state to reverse itself, and the `Unbinder` contract should be met.

I plan to keep the target in a private field, set at the top of the constructor. I also plan to keep each clickable view in its own private `View` field: `viewImgback` and `viewSlshare` through `viewSlinsta`. For the back button this is one extra assignment from `viewBase`, because that view already has a local variable. For the six action buttons, each chained `Utils.findRequiredView(...).setOnClickListener(...)` becomes two statements. The first stores the looked-up view in its field. The second sets the same listener on that field. The order of lookups and the description strings passed to `findRequiredView` stay the same, so a missing id throws the same exception with the same text as before.

`unbind` reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. It then nulls `this.target`, sets `target.Imgback`, `target.Imgoutput` and `target.TvTitle` to null, and for each of the seven stored views calls `setOnClickListener(null)` before nulling the field. I clear the target first so that a second call is rejected even if detaching a listener fails partway. The throw on a second call matches the usual ButterKnife behaviour. It makes a double `onDestroy` path visible instead of hiding it. This is not a general use-after-close check. `Unbinder` callers expect that behaviour.

Another idea is to skip storing views and look them up again in `unbind` with `view.findViewById`. That would mean keeping the root view instead. It would also repeat the id-to-view mapping a second time, so adding a button would need yet another line to stay in sync. Storing the exact view the listener went on keeps the reverse step tied to the forward step. Clearing only the three annotated fields would leave the listeners, and so the activity reference, in place, which misses most of the point.

The anonymous listeners still capture the constructor parameter `target`, not the new field. That parameter is never reassigned, so it stays effectively final and the inner classes compile as they do now. After `unbind` those listeners are no longer attached to any view. They become unreachable from the view tree, and the field being null does not matter to them.

Two examples show the difference. Suppose the activity binds and later calls `unbind` on the returned handle. Today there is no such method to call on this class, so `Imgback` still refers to the back `ImageView` and tapping `Slshare`, if its view were somehow still on screen, would still reach `target.Imgshare()`. With the new code, after one call `Imgback`, `Imgoutput` and `TvTitle` are null, and all seven views have a null click listener. Suppose instead `unbind` is called a second time. `this.target` is then null, and the call throws `IllegalStateException` with the message "Bindings already cleared." No field is touched twice.

The header comment describes only the construction side. I add a sentence there saying that `unbind` on the returned `Unbinder` clears the fields and detaches the listeners, and that a second call throws. I also extend the comment over the action buttons to say that each view is kept in a field so that `unbind` can detach it. No public name changes. The constructor signature and the activity fields it writes stay as they are, so the activity's `ButterKnife.bind` call keeps working.

A test should bind against a layout with all nine ids, call `unbind`, and check that the three fields are null and that `hasOnClickListeners()` is false on each of the seven clickable views. A second call on the same binding should throw `IllegalStateException` with that exact message. One more case should check that binding a layout missing `Slinsta` still fails in the constructor with the "method 'callinsta'" description, which shows that splitting the chained calls kept the lookup behaviour.

@@ -2,7 +2,9 @@
  * Wires ActivityOutput to its layout by looking up each id in the root view, casting Imgback,
  * Imgoutput and TvTitle into their fields, and giving each action button a click listener that
  * calls the matching activity method. ButterKnife.bind in the activity's onCreate creates this
- * object, so it runs after setContentView and before any of those fields is read.
+ * object, so it runs after setContentView and before any of those fields is read. Calling unbind
+ * on the returned Unbinder nulls those fields and detaches every listener set here, so the views
+ * stop holding the activity; a second call throws.
  */
 package com.zenlavo.solririo;
 
@@ -16,13 +18,25 @@
 import butterknife.internal.Utils;
 
 public class ActivityOutput_ViewBinding implements Unbinder {
+    private ActivityOutput target;
+
+    private View viewImgback;
+    private View viewSlshare;
+    private View viewSlwallpaper;
+    private View viewSldownload;
+    private View viewSlwhtsup;
+    private View viewSlfb;
+    private View viewSlinsta;
+
     public ActivityOutput_ViewBinding(ActivityOutput target, View view) {
+        this.target = target;
 
         // findRequiredView throws when the id is absent, and the description string is what the
         // error message names; the same view is then cast into the field and also gets the back
         // listener.
         View viewBase = Utils.findRequiredView(view, R.id.Imgback, "field 'Imgback' and method 'callonback'");
         target.Imgback = Utils.castView( viewBase, R.id.Imgback, "field 'Imgback'", ImageView.class);
+        viewImgback = viewBase;
 
         // DebouncingOnClickListener drops clicks that arrive before the previous click has been
         // handled, so a quick double tap runs the action once.
@@ -37,46 +51,78 @@
 
         // The share, set-as, download and app buttons have no fields, only listeners that each
         // call one public method of ActivityOutput, so renaming one of those methods means
-        // changing its line here.
-        Utils.findRequiredView(view, R.id.Slshare, "method 'Imgshare'").setOnClickListener(new DebouncingOnClickListener() {
+        // changing its line here. Each view is kept in a field so that unbind can detach it.
+        viewSlshare = Utils.findRequiredView(view, R.id.Slshare, "method 'Imgshare'");
+        viewSlshare.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.Imgshare();
             }
         });
 
-        Utils.findRequiredView(view, R.id.Slwallpaper, "method 'setwallpaper'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSlwallpaper = Utils.findRequiredView(view, R.id.Slwallpaper, "method 'setwallpaper'");
+        viewSlwallpaper.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.setwallpaper();
             }
         });
 
-        Utils.findRequiredView(view, R.id.Sldownload, "method 'saveBitmap'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSldownload = Utils.findRequiredView(view, R.id.Sldownload, "method 'saveBitmap'");
+        viewSldownload.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.saveBitmap();
             }
         });
 
-        Utils.findRequiredView(view, R.id.Slwhtsup, "method 'callwhtup'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSlwhtsup = Utils.findRequiredView(view, R.id.Slwhtsup, "method 'callwhtup'");
+        viewSlwhtsup.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.callwhtup();
             }
         });
 
-        Utils.findRequiredView(view, R.id.Slfb, "method 'callfb'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSlfb = Utils.findRequiredView(view, R.id.Slfb, "method 'callfb'");
+        viewSlfb.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.callfb();
             }
         });
-        Utils.findRequiredView(view, R.id.Slinsta, "method 'callinsta'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSlinsta = Utils.findRequiredView(view, R.id.Slinsta, "method 'callinsta'");
+        viewSlinsta.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.callinsta();
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        ActivityOutput target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.Imgback = null;
+        target.Imgoutput = null;
+        target.TvTitle = null;
+
+        viewImgback.setOnClickListener(null);
+        viewImgback = null;
+        viewSlshare.setOnClickListener(null);
+        viewSlshare = null;
+        viewSlwallpaper.setOnClickListener(null);
+        viewSlwallpaper = null;
+        viewSldownload.setOnClickListener(null);
+        viewSldownload = null;
+        viewSlwhtsup.setOnClickListener(null);
+        viewSlwhtsup = null;
+        viewSlfb.setOnClickListener(null);
+        viewSlfb = null;
+        viewSlinsta.setOnClickListener(null);
+        viewSlinsta = null;
+    }
 }
